The call-type picker always offers exactly three choices: normal, free and private call, in that fixed order. A screen that should not offer one of them, for example a place where a private call makes no sense, has no way to leave it out. It would need its own copy of the adapter. I'd like callers to be able to choose which call types appear, and in what order. Existing dialogs must keep showing all three, and their items must map to the same values as today. A caller using a reduced set must still be able to tell which call type the user picked.

Today the adapter hard-codes three rows. `getCount` returns 3, `getItem` and `getItemId` both return the position, and `getView` switches on `position` to pick the string and icon: 0 is the normal call, 1 the free call and 2 the private call. The set of choices and the row index are the same thing, so the only way to change what the dialog offers is to change this class for everyone.

The switch already maps a small integer to a label and an icon. All that is missing is a level of indirection: the adapter should hold an array of call types, and each row should look up its type in that array rather than using its raw position. I'll name the three values as public constants `TYPE_NORMAL`, `TYPE_FREE` and `TYPE_PRIVATE`, with values 0, 1 and 2. Those are exactly the numbers the current switch uses, so the meaning of an item does not change. The default set is a private array holding all three in the usual order.

The existing two-argument constructor delegates to a new three-argument one, passing that default array. Every current caller constructs the adapter through the two-argument constructor with `true`, so they all keep three rows in the same order. For the default array, `types[position]` equals `position`, so `getItem` and `getItemId` return the same values as today. I'm using a plain `int[]` rather than varargs. A varargs overload would sit awkwardly beside the two-argument constructor and make the call `new CallTypeAdapter(context, true)` look ambiguous to a reader, even though Java would resolve it.

I considered a single boolean such as "show private call". The code suggests it, since the private call is the obvious candidate to hide. But it solves only one case, and it would scatter conditionals through `getCount` and the switch. An explicit list of types covers hiding any option and reordering them, with less branching.

`getItem` and `getItemId` must now return the call type at the position, not the position itself. A dialog listener probably receives the clicked position. With a reduced set, a caller has to translate that position through `getItem` to learn which type was chosen. That is the point of returning the type there, and the header comment has to say so instead of claiming the item is the position.

For edge cases, the constructor rejects any value outside `TYPE_NORMAL`..`TYPE_PRIVATE` with an `IllegalArgumentException`. Otherwise the switch would match nothing, and the row would silently keep whatever text a recycled view last held. I copy the array with `clone()` so a caller mutating its array later cannot change the rows shown under a live list. An empty array yields zero rows, which is allowed. Duplicates are allowed too, since they are harmless. Nothing else changes: the recycling path, the typeface applied on every bind, and the resolution of strings through the parent's context.

Two examples. With `new CallTypeAdapter(ctx, true)`, before and after the change, `getCount()` is 3, `getItem(2)` is 2, and row 2 shows the private-call string with the `ic_call` icon. With `new CallTypeAdapter(ctx, true, new int[]{TYPE_NORMAL, TYPE_PRIVATE})`, which is impossible today, `getCount()` is 2 and `getItem(1)` is 2. Row 1 shows the private-call string and `ic_call`, and no free-call row exists. With `new int[]{5}` the constructor throws with the message "Unknown call type: 5".

A test should pin down four things. First, the two-argument constructor gives a count of 3 with `getItem(i) == i` and `getItemId(i) == i` for all three positions. Second, a subset gives the right count and maps positions to the requested types in order. Third, modifying the passed array afterwards does not affect the adapter. Fourth, an out-of-range type throws. If a view test is practical, it should check that a reordered set binds the expected string to each row.

@@ -1,7 +1,9 @@
 /*
- * Offers three call-type choices as grid or list rows, each built from a string and icon picked by
- * position. A row is inflated only when no recycled view is given, and its holder is stored in the
- * view tag. Later binds just swap text and image. Item and id are the position itself.
+ * Offers call-type choices as grid or list rows, each built from a string and icon picked by the
+ * call type shown at that position. By default all three types are offered in their usual order;
+ * a caller may pass its own selection instead. A row is inflated only when no recycled view is
+ * given, and its holder is stored in the view tag. Later binds just swap text and image. Item and
+ * id are the call type shown at the position, which equals the position for the default set.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapters2;
 
@@ -17,25 +19,47 @@
 import cu.obtetia.qvacall.coveretecsa.Phone.Manager.Utils;
 
 public class CallTypeAdapter extends BaseAdapter {
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_FREE = 1;
+    public static final int TYPE_PRIVATE = 2;
+
+    private static final int[] ALL_TYPES = {TYPE_NORMAL, TYPE_FREE, TYPE_PRIVATE};
+
     private LayoutInflater inflater;
     private boolean grid;
+    private int[] types;
 
     public CallTypeAdapter(Context context, boolean isGrid) {
+        this(context, isGrid, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given call types, in the given order. Each entry must be one of
+     * TYPE_NORMAL, TYPE_FREE or TYPE_PRIVATE.
+     */
+    public CallTypeAdapter(Context context, boolean isGrid, int[] callTypes) {
+        for (int type : callTypes) {
+            if (type < TYPE_NORMAL || type > TYPE_PRIVATE) {
+                throw new IllegalArgumentException("Unknown call type: " + type);
+            }
+        }
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         grid = isGrid;
+        types = callTypes.clone();
     }
 
     @Override
-    public int getCount() { return 3; }
+    public int getCount() { return types.length; }
 
+    // The call type shown at the position, not the position itself.
     @Override
     public Object getItem(int position) {
-        return position;
+        return types[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return types[position];
     }
 
     @Override
@@ -61,18 +85,18 @@
         // Strings are resolved through the parent's context, not the one given to the constructor.
         Context context = parent.getContext();
 
-        // Position 0 is the normal call, 1 the free call and 2 the private call, going by the
-        // resources used.
-        switch (position) {
-            case 0:
+        // Each row shows the call type stored for its position: TYPE_NORMAL, TYPE_FREE or
+        // TYPE_PRIVATE, going by the resources used.
+        switch (types[position]) {
+            case TYPE_NORMAL:
                 holder.label.setText(context.getString(R.string.menu_normalcall));
                 holder.icon.setImageResource(R.drawable.ic_normal_call);
                 break;
-            case 1:
+            case TYPE_FREE:
                 holder.label.setText(context.getString(R.string.menu_freecall));
                 holder.icon.setImageResource(R.drawable.ic_free_call);
                 break;
-            case 2:
+            case TYPE_PRIVATE:
                 holder.label.setText(context.getString(R.string.menu_privatecall));
                 holder.icon.setImageResource(R.drawable.ic_call);
                 break;
